The navigation panel can only exchange source and destination when the user taps the swap button, and nothing outside the view learns that it happened. A screen that keeps state derived from the chosen places cannot react. It also cannot offer its own way to reverse the route, for example from a menu or after restoring state. Callers need two things: to be told whenever the two places have been exchanged, and to trigger the exchange themselves, with or without the animation. A second swap request while an animated swap is still running should be ignored rather than restarting it halfway.

Today a tap on `swapBt` goes through `onClick` to `startSwap()`. That starts four animations: `fromTvAnim`, `toTvAnim`, `fromIconAnim` and `toIconAnim`. All four share the view as their listener. `onAnimationEnd` counts ends in `animationEndCount`, and on the fourth it calls `swap()` and resets the count to 0. `swap()` posts a runnable that exchanges `fromLocation` and `toLocation` and calls `update()` to redraw both labels. That is the whole path. There is no public entry to it and no outgoing signal. The only listener the class knows, `NavigationViewListener`, has callbacks for the source label, the destination label and the navigate button, and none for swapping.

That is a real gap for the one screen that uses this view. It reads `getFromLocation()` and `getToLocation()` when navigation starts. But if it wants to react to a reversed route sooner, or reverse the route itself, it has no hook. It would have to poke the private button or rebuild both places by calling `setSrc` and `setDes` again with swapped arguments. That rebuild is clumsy, because the boolean handed to `NavigationFacility` differs between source and destination.

There is also a weakness in the button path itself. Nothing stops a second tap while the four animations are running. `startSwap()` then calls `startAnimation` again on each view with the same `Animation` objects. How the interrupted runs report their ends is up to the framework. The outcome for two quick taps is therefore probably not two clean exchanges: the labels jump back to the start of the slide, and `animationEndCount` can end up out of step with the animations actually in flight. Once callers can also ask for a swap from code, this becomes easier to hit, so I want a single rule: one swap at a time.

I add a separate listener interface, `OnSwapListener`, with one method `onSwapped(from, to)`, and a setter `setOnSwapListener`. I could instead add a fourth method to `NavigationViewListener`. But the activity already implements that interface as an anonymous class with exactly three methods, so a new abstract method would break it. Giving it a default body is not an option in the style of this code. A separate optional listener keeps every existing caller compiling and behaving the same.

The exchange itself moves into a private `exchangePlaces()`. It swaps the two fields, calls `update()`, then notifies `swapListener` if one is set. Both the animated and the immediate path go through it. That way the listener sees the places exactly as the labels now show them, and the two paths cannot drift apart. The listener is told after `update()`, so a listener that reads `getFromText()` gets the redrawn label, not the stale one.

For the re-entrancy rule I add a `swapInProgress` flag. `startSwap()` now returns a boolean. If a swap is already running it returns false and touches nothing. Otherwise it sets the flag, starts the four animations as before and returns true. `onClick` keeps calling `startSwap()` and ignores the result, so a tap during a running swap simply does nothing.

The flag is cleared inside the posted runnable in `swap()`, not in `onAnimationEnd`. Between the fourth end and the runnable there is a turn of the message queue where the fields have not yet been exchanged. A tap in that window must still be refused; otherwise a new animation could start against places that are about to flip. I clear the flag just before calling `exchangePlaces()` rather than after. The reason is that a listener may reasonably want to start another swap from inside `onSwapped`, and it should not be refused by a flag that only describes the swap that just finished.

The public entry is `swapPlaces(boolean animated)`. With `animated` true it delegates to `startSwap()`, so it behaves exactly like the button and returns false if a swap is already running. With `animated` false it refuses likewise while an animated swap is in flight. This avoids the deferred runnable later exchanging a pair the caller already exchanged, which would quietly undo the caller's request. Otherwise it calls `exchangePlaces()` at once and returns true. I also expose `isSwapInProgress()` so a caller can tell why a request was refused, or hold off other UI changes until the animation is done.

Here is an example. Suppose the activity has called `setSrcWithMyLocation()` and nothing for the destination. Then `fromLocation` is a `NavigationMyLocation` and `toLocation` is null. Today the only way to move "my location" into the destination is for the user to tap swap. With the new lines, `swapPlaces(false)` immediately leaves `fromLocation` null and `toLocation` holding the `NavigationMyLocation`. `update()` paints `fromTv` with the "select_source" prompt in `R.color.grayd` and `toTv` with the place name in `R.color.white`. The listener receives null and that place, and the call returns true.

A second example is two fast taps on swap with a facility as source and my location as destination. Today the second tap restarts all four animations mid-slide, and how many exchanges eventually run depends on how the restarted animations report their ends. With the new lines, the second tap hits `swapInProgress == true` and is dropped. Exactly one exchange runs: the facility ends up as destination and my location as source. The listener is called once.

The edge cases are mostly about null places and a missing listener. Exchanging two nulls is harmless: both labels show their prompts again and the listener receives two nulls, which the interface documentation states can happen. When no swap listener is set, `exchangePlaces()` skips the notification, so the button behaves exactly as it does today apart from ignoring the extra taps.

I leave `animationEndCount` as it is. With the guard in place, only one set of four animations can be running, so reaching four still means the whole swap has finished. I do not reset anything on detach. If the view is detached mid-animation, the animations probably resume and end when it is drawn again, and resetting the count there could itself cause a mismatch.

Nothing else in the class needs to change. The setters, `update()`, language handling and the `NaviChoices` getters are untouched. The class header comment is one comment that the new behaviour makes incomplete, since it says a swap only comes from a tap. I extend it to mention ignored requests, the programmatic swap and the listener. I also reword the comment in `onClick` so that it no longer implies every tap on swap starts animations. The comment in `swap()` is adjusted to say where the flag is cleared.

A test should pin down a few things. First, `swapPlaces(false)` exchanges the places, returns true and calls the listener once, with the new source and destination in that order. Second, after `swapPlaces(true)`, `isSwapInProgress()` is true and both a further `swapPlaces(true)` and a `swapPlaces(false)` return false without changing `getFromLocation()` or `getToLocation()`. Third, with no listener set, an immediate swap still redraws the labels, so that `getFromText()` shows the prompt when the new source is null.

@@ -4,7 +4,9 @@
  * pick places with the setSrc, setDes and my-location setters. Each setter wraps its input in a
  * NavigationPlaceInterface built with the current language mLan and redraws both labels through
  * update(). Taps on the labels and on the navigate button go to the NavigationViewListener. A tap
- * on swap plays four animations and exchanges the two places only after all four have ended.
+ * on swap plays four animations and exchanges the two places only after all four have ended;
+ * further swap requests are ignored until then. Callers can also swap from code, with or without
+ * the animation, and an OnSwapListener hears about every finished exchange.
  */
 package garnenia;
 
@@ -42,6 +44,18 @@
         void onNaviBtClick();
     }
 
+    /**
+     * Told after the source and destination have been exchanged and both labels redrawn, whether
+     * the swap came from the swap button or from swapPlaces.
+     */
+    public interface OnSwapListener {
+        /**
+         * @param from the new source place, which may be null
+         * @param to   the new destination place, which may be null
+         */
+        void onSwapped(NavigationPlaceInterface from, NavigationPlaceInterface to);
+    }
+
     private ImageView fromIcon;
     private ImageView toIcon;
     private TextView fromTv;
@@ -70,6 +84,12 @@
      * count to 0.
      */
     private int animationEndCount = 0;
+    /**
+     * True from the start of an animated swap until the exchange has run, so that a second swap
+     * request cannot restart the animations halfway and upset animationEndCount.
+     */
+    private boolean swapInProgress = false;
+    private OnSwapListener swapListener;
 
     public NewNewNavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,8 +142,9 @@
 
     @Override
     public void onClick(View v) {
-        // Swap is handled here. The other three views only forward to the listener, and their taps
-        // are dropped when no listener is set.
+        // Swap is handled here, and startSwap ignores a tap while a swap is still animating. The
+        // other three views only forward to the listener, and their taps are dropped when no
+        // listener is set.
         if (v == swapBt){
             startSwap();
         }else if (v == fromTv){
@@ -156,12 +177,19 @@
 
     }
 
-    private void startSwap(){
+    private boolean startSwap(){
+        // A swap that is already animating keeps running; restarting the four animations here
+        // could leave animationEndCount out of step with them.
+        if (swapInProgress){
+            return false;
+        }
+        swapInProgress = true;
         // The places are not exchanged here; the exchange waits for onAnimationEnd.
         fromTv.startAnimation(fromTvAnim);
         toTv.startAnimation(toTvAnim);
         fromIcon.startAnimation(fromIconAnim);
         toIcon.startAnimation(toIconAnim);
+        return true;
     }
 
     @Override
@@ -187,17 +215,51 @@
 
     private void swap(){
         // The exchange runs on a later turn of the message queue, after the animation callback has
-        // returned, and both labels are then redrawn.
+        // returned. swapInProgress is only cleared there, so requests in between are still
+        // ignored; it is cleared before the exchange so the swap listener may start another swap.
         post(new Runnable() {
             @Override
             public void run() {
-                NavigationPlaceInterface temp = fromLocation;
-                fromLocation = toLocation;
-                toLocation = temp;
-                update();
+                swapInProgress = false;
+                exchangePlaces();
             }
         });
 
+    }
+
+    /**
+     * Exchanges the two places, redraws both labels and then tells the swap listener.
+     */
+    private void exchangePlaces(){
+        NavigationPlaceInterface temp = fromLocation;
+        fromLocation = toLocation;
+        toLocation = temp;
+        update();
+        if (swapListener != null){
+            swapListener.onSwapped(fromLocation, toLocation);
+        }
+    }
+
+    /**
+     * Exchanges the source and destination as if the swap button had been tapped.
+     *
+     * @param animated true to play the same four animations as the button and exchange once they
+     *                 end, false to exchange and redraw at once
+     * @return false when an animated swap is still running, in which case nothing is done
+     */
+    public boolean swapPlaces(boolean animated){
+        if (animated){
+            return startSwap();
+        }
+        if (swapInProgress){
+            return false;
+        }
+        exchangePlaces();
+        return true;
+    }
+
+    public boolean isSwapInProgress(){
+        return swapInProgress;
     }
 
     public void init(String language) {
@@ -273,6 +335,13 @@
         this.nvl = nvl;
     }
 
+    /**
+     * Sets the listener told after every exchange of the two places; pass null to stop listening.
+     */
+    public void setOnSwapListener(OnSwapListener listener) {
+        this.swapListener = listener;
+    }
+
     public String getFromText() {
         // Returns the label as displayed, so it may be the prompt text, or empty before the first
         // update(), rather than a place name.
